A Font can be created but never described: there is no way to give it a name, family, face, version, composed name, document path, embedded flag or list of child font files. Its XMP representation can therefore only ever report an empty, non-embedded font, which makes the type useless for writing real metadata.

Let callers set each of these eight properties on an existing instance through ordinary public setters, with null accepted to clear the text properties and the child list. A Font on which nothing has been set must keep behaving exactly as it does today.

The header comment says what this class is for: its representation writes the child font file list, if any, and then one element per line for the embedded flag, name, family, face, version, composed name and document path. That is eight properties, and all of them are private state. The constructor passes only the stFnt prefix and its namespace to the superclass, and nothing in the class assigns the properties afterwards. The output side is ready, but the input side was never provided.

The effect is easy to see with the child list. On a fresh Font, getChildFontFiles returns null today, and there is no call a user can make to change that. The same holds for composedName and documentPath, which are declared as plain strings with no initial value and stay null for the life of the object. So every Font is the same Font, and its representation cannot carry any information about a real typeface.

I want one plain setter per property. The alternative is a second constructor taking everything, but that would mean six strings in a row, where swapping family and face compiles without complaint and yields wrong metadata. It would also force callers who know only a name to pass a run of nulls. Setters name each value at the call site, let a caller supply only what it knows, and leave the existing no-argument constructor alone, so current code that creates a Font keeps compiling.

The setters should store what they are given and nothing more. For the strings, null is the starting state, so passing null simply returns a property to where it began, and I see no reason to reject it or replace it with an empty string. For the flag, the starting value is false, and the setter takes a primitive boolean, so there is no third state to consider. I am not adding getters for the text properties: the need here is to fill in the description, and reading it back is a separate question.

The child list needs a decision, because it is an array. The getter already returns the field itself and says in a comment that changing the returned elements changes the instance. If the setter copied its argument while the getter kept exposing the live array, the class would follow two different rules for one property. I would rather keep a single rule: the setter keeps the array it receives, and its documentation says so. The getter's comment then has to grow a little, since a change made through the returned array now also reaches the array the caller passed in.

With a one-element array holding "Regular.otf", the new behaviour is that setChildFontFiles stores it and getChildFontFiles returns that very array, where today the getter can only return null. Passing null afterwards brings the getter back to null, meaning no child files. With setDocumentPath("/fonts/Regular.otf"), the documentPath field holds that string instead of null, which is the value the document path element is meant to report.

An empty array is the one case worth spelling out. The field's comment says null means no child files, so an array of length zero is not the same thing: it counts as a list that has been set. I leave that distinction as it is and have the setter's documentation point to null as the way to say there are none. How an array's contents are turned into text inside the element is probably decided by the formatting code rather than here, and that still has to be checked once real lists start flowing through it.

Tests should first pin down that an untouched Font gives the same representation as before and a null child list. After that, each setter deserves its own case with a distinct value, checking that the value shows up under its own element, since a setter assigning the wrong field is the likeliest mistake in code this repetitive. For the child list, a test should assert that the getter returns the same array instance that was set, and that setting null clears it. The comments on the class and on the field should also state the starting values, so a reader knows what an unfilled Font means.

@@ -3,6 +3,8 @@
  * if any, and then one element each, per line, for the embedded flag, name, family, face, version,
  * composed name and document path. The representation reads the child list through
  * getChildFontFiles, which hands out the array field itself.
+ * A new instance has the embedded flag false and everything else null; the setters fill in the
+ * values, and a property that is never set keeps its starting value.
  */
 package com.belvovio.comparison.internal.shaded.vendor.imaging.xmp.types.complex.font;
 
@@ -21,7 +23,8 @@
     private String composedName;
     private String documentPath;
     /**
-     * Null means no child files; it is the only field the output checks before writing.
+     * Null means no child files, which is the state until setChildFontFiles is called; it is the
+     * only field the output checks before writing.
      */
     private String[] childFontFiles;
 
@@ -32,6 +35,34 @@
         super("stFnt", "http://ns.adobe.com/xap/1.0/sType/Font#");
     }
 
+    public void setEmbedded(boolean embedded) {
+        this.embedded = embedded;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
+    public void setFontFace(String fontFace) {
+        this.fontFace = fontFace;
+    }
+
+    public void setFontVersion(String fontVersion) {
+        this.fontVersion = fontVersion;
+    }
+
+    public void setComposedName(String composedName) {
+        this.composedName = composedName;
+    }
+
+    public void setDocumentPath(String documentPath) {
+        this.documentPath = documentPath;
+    }
+
     /**
      * Returns the child font files.
      * 
@@ -39,8 +70,17 @@
      */
     public String[] getChildFontFiles() {
         // The field itself is returned, not a copy, so changing the returned array's elements
-        // changes this instance.
+        // changes this instance and the array that was given to setChildFontFiles.
         return this.childFontFiles;
+    }
+
+    /**
+     * Sets the child font files. The array is kept as given, not copied.
+     *
+     * @param childFontFiles The child font files, or null if there are none
+     */
+    public void setChildFontFiles(String[] childFontFiles) {
+        this.childFontFiles = childFontFiles;
     }
 
     @Override
